The signing screen for an unsigned commitment PDF only works when the server returns exactly one sign position. With two or more, no sign area appears, yet the user can still open the confirm dialog, and confirming crashes. The same happens with no positions.

Every returned position should get its own draggable area, with its own signature and placement. The confirm dialog should show the real number of areas and all their signatures, and submission should send all of them. Submitting with no area, or with any area still undrawn, should show a short message instead of the confirm dialog.

The position query already returns a list, but the screen reduces it to a single field. The success callback assigns `contractBean` only when `base.getData().size() == 1`, so two positions are treated exactly like none. The PDF still loads, because `initPDFPageNum()` runs either way, and nothing tells the user that something was dropped.

Everything downstream follows from that one field. The load listener draws the overlay only when `contractBean != null`, so a form with two positions shows a page with nowhere to sign. `submit()` calls `showSureDialog()` unconditionally, and the dialog prints a fixed "1" as the number of areas beside a hint saying that signing is complete. Confirming then builds the request, where `contractBean.getBitmap()` is called on null.

Take two positions with ids 11 and 12. Under the present lines the size check is 2 == 1, the field stays null, no area is drawn, the dialog still claims one area, and the confirm button ends in a NullPointerException. With a list in place of the field, both positions are kept, two areas are drawn with tags 11 and 12, the dialog says "2" and shows two bitmaps, and the `tags` array carries two objects.

The simplest way to get there is to make the list the only state, called `contractBeans`, and drop the single field altogether. I considered keeping `contractBean` as the area last touched and adding a list next to it, but then two things describe the same data and each handler has to keep them in step. The class already remembers which area was last clicked or dragged through `tagId`, so a small lookup from that tag to its position is enough.

That lookup compares `String.valueOf(bean.getPosId())` with the tag. The click and move handlers build `tagId` with `String.valueOf(view.getTag())`, and the tag is the position id, so both sides go through the same conversion and I need not care about the id's type. It relies on position ids being distinct within one response. That is probably true of something called a position id, but it is worth confirming on the server side, since two equal ids would make both areas write to the first match.

In the click handler the position found by tag is what goes to the drawing screen, under the same `contractBean` extra and the same request code, so that screen needs no change. In the move handler the looked-up position is a local with the old field's name, and the coordinate conversion after it keeps working on that name. Dragging area 12 then moves only position 12, and position 11 keeps its own coordinates.

When the drawing comes back, the bitmap is stored on the position that matches `tagId`, and `PDFDrawer` gets the same `tagId` to paint it. I keep writing to our own object instead of replacing it with the returned one, as the present code does. That way whatever a drag has set on our position is not overwritten by a copy that travelled through another screen. If no position matches, the result is ignored, because painting an image that will never be sent would mislead the user.

Building the overlay splits naturally in two. `getDrawData` already returns a `List<DrawBean>`, only always with one element, so it becomes a loop and the body that builds one area moves into its own method taking the position as a parameter. The drawer accepts a list through `datas`, so I expect it to handle several entries, but its behaviour with more than one is the first thing to try on a device. Two areas that start close together may overlap; the user can drag them apart.

The request is the part where I want to be most careful. `tags` is already a JSON array that happens to hold one object, so several positions become several elements of the same shape and the single-position request stays as it is. Each position gets its own `sealData` and the signer id. Its bitmap is taken off during the JSON conversion and put back afterwards, for the same reason as today: only the string form should be serialized, while the dialog still needs the image if it is opened again.

Moving to a list creates one new risk. With no positions, a loop over an empty list no longer crashes; it would quietly post `[]`, which is a submission without a signature. That is worse than the crash, so `submit()` has to refuse when there are no areas. This also covers a tap before the position query has answered, since the list is still empty then.

Several areas also make it easy to sign one and forget another. Even for a single area, the dialog today can receive a null bitmap and still say that signing is complete. I count the positions without a bitmap, and when that count is above zero I show a message with the number and stop. With ids 11 and 12 and only 11 drawn, the count is 1 and the dialog stays closed; once 12 is drawn the count is 0 and it opens. For a form with a single position this is a visible difference: an undrawn signature now stops before the dialog.

I put this check in `submit()` and not in the dialog's confirm listener, because the user would otherwise sit through the countdown only to learn that an area is missing. The view binding calls `submit()` with no arguments, so the method keeps its name and signature. The dialog cannot open without areas any more, so its own null condition goes away, and its count and thumbnails come from the same list that the request uses.

One limit remains. The overlay is drawn on page 0 only, as the class comment says. If the server ever returns positions that belong to later pages, they would now appear on the first one, where previously a multi-position response drew nothing at all. Whether such responses exist has to be checked against the service. I do not try to guess at page handling here, since nothing in these lines reads a page from a position.

A test should feed the callback lists of zero, one and two positions. Zero must load the PDF, draw nothing and refuse submission with a message. One must draw one area and send one object in `tags`. Two must draw two areas, keep a bitmap and a drag on the position whose tag was touched, refuse while either is undrawn, and send two objects in the order received, each with its own seal data and with the bitmaps still present afterwards.

@@ -1,10 +1,11 @@
 /*
- * Shows a commitment PDF and, when it is not yet signed, lets the user place one signature on it
- * and submit it. onCreate loads the intent parameters and calls initView. On the unsigned path,
- * promiseInit fetches the sign data and the contract position. initPDFPageNum and loadPdf then
- * render page 0 and overlay one draggable sign area. Tapping that area opens a drawing screen, and
- * onActivityResult stores the drawn bitmap. Submitting shows a confirm dialog whose button unlocks
- * after a countdown, then promiseSign posts the position and the image.
+ * Shows a commitment PDF and, when it is not yet signed, lets the user place the signatures on it
+ * and submit them. onCreate loads the intent parameters and calls initView. On the unsigned path,
+ * promiseInit fetches the sign data and the contract positions. initPDFPageNum and loadPdf then
+ * render page 0 and overlay one draggable sign area per position. Tapping an area opens a drawing
+ * screen, and onActivityResult stores the drawn bitmap. Once every area is signed, submitting shows
+ * a confirm dialog whose button unlocks after a countdown, then promiseSign posts the positions and
+ * the images.
  */
 package com.calnotec.loupan.housing.security.sign;
 
@@ -99,10 +100,10 @@
      */
     private HSSignBean data;
     /**
-     * Set only when the position query returns exactly one entry. While it is null, no drag area
-     * is drawn.
-     */
-    private QueryContractPosBean contractBean;
+     * One entry per position returned by the query, in the order received. While it is empty, no
+     * drag area is drawn and submit does not open the confirm dialog.
+     */
+    private final List<QueryContractPosBean> contractBeans = new ArrayList<>();
     String fileId;
     private String pdfUrl;
     private MaterialDialog sureDialog;
@@ -166,10 +167,11 @@
                         .callback(new HttpCallback<BaseEntity<List<QueryContractPosBean>>>() {
                             @Override
                             public void onSuccessful(BaseEntity<List<QueryContractPosBean>> base) {
-                                // Zero or several positions leave contractBean unset. The PDF
-                                // still loads, but without a sign area.
-                                if (base != null && base.getData() != null && base.getData().size() == 1) {
-                                    contractBean = base.getData().get(0);
+                                // Every position becomes a sign area. Without any, the PDF still
+                                // loads, but there is nothing to sign.
+                                contractBeans.clear();
+                                if (base != null && base.getData() != null) {
+                                    contractBeans.addAll(base.getData());
                                 }
                                 initPDFPageNum();
                             }
@@ -212,7 +214,30 @@
     }
 
     public void submit() {
+        // Also covers a tap before the position query has answered.
+        if (contractBeans.isEmpty()) {
+            ToolUtils.ToastUtils(context, "暂无签名区域，无法提交");
+            return;
+        }
+        int unsignedCount = getUnsignedCount();
+        if (unsignedCount > 0) {
+            ToolUtils.ToastUtils(context, "还有" + unsignedCount + "处未签名");
+            return;
+        }
         showSureDialog();
+    }
+
+    /**
+     * Counts the sign areas that have no drawn signature yet.
+     */
+    private int getUnsignedCount() {
+        int count = 0;
+        for (QueryContractPosBean bean : contractBeans) {
+            if (bean.getBitmap() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void promiseSign() {
@@ -230,7 +255,8 @@
     }
 
     /**
-     * Requires both data and contractBean to be non-null. This only runs from the confirm dialog.
+     * Requires data to be non-null and every sign area to hold a bitmap, which submit checks before
+     * it opens the confirm dialog. This only runs from that dialog.
      */
     private Map<String, Object> params() {
         Map<String, Object> map = new HashMap<>();
@@ -241,19 +267,28 @@
         map.put("signerId", String.valueOf(data.getSignerId()));
         map.put("terminal", SystemUtil.getSystemModel());
         map.put("divisionId", String.valueOf(data.getDivisionId()));
-        contractBean.setSealData(ToolUtils.convertIconToString(contractBean.getBitmap()));
-        contractBean.setSignerId(data.getSignerId());
-        // The bitmap is removed before JSON conversion so only its string form in sealData is
-        // serialized. It is then restored so the object still holds the image for the confirm
-        // dialog.
-        Bitmap btp = contractBean.getBitmap();
-        contractBean.setBitmap(null);
+        // tags carries a JSON array with one position object per sign area.
+        map.put("tags", String.valueOf(getSignTags()));
+        return ParamsUtils.checkParams(map);
+    }
+
+    /**
+     * Converts every sign area, with its position and its image, to JSON for submission.
+     */
+    private JSONArray getSignTags() {
         JSONArray array = new JSONArray();
-        array.add((JSONObject) JSONObject.toJSON(contractBean));
-        contractBean.setBitmap(btp);
-        // tags carries a JSON array with exactly one position object.
-        map.put("tags", String.valueOf(array));
-        return ParamsUtils.checkParams(map);
+        for (QueryContractPosBean bean : contractBeans) {
+            Bitmap btp = bean.getBitmap();
+            bean.setSealData(ToolUtils.convertIconToString(btp));
+            bean.setSignerId(data.getSignerId());
+            // The bitmap is removed before JSON conversion so only its string form in sealData is
+            // serialized. It is then restored so the object still holds the image for the confirm
+            // dialog.
+            bean.setBitmap(null);
+            array.add((JSONObject) JSONObject.toJSON(bean));
+            bean.setBitmap(btp);
+        }
+        return array;
     }
 
     private void loadPdf() {
@@ -275,7 +310,7 @@
                 .listener(new SampleLoadingImpl() {
                     @Override
                     public void onLoadCompleted(PDFStatus pdf, LoadedFrom loadedFrom) {
-                        if (!isSigned && contractBean != null) {
+                        if (!isSigned && !contractBeans.isEmpty()) {
                             // Posting to rv defers the overlay until rv has been laid out, because
                             // getDrawData and the move handler read rv's width and height.
                             rv.post(() -> initDragViews(pdf));
@@ -294,6 +329,9 @@
                 .openOverlapListener(false)
                 .childClickListener(view -> {
                     tagId = String.valueOf(view.getTag());
+                    QueryContractPosBean contractBean = findContractBean(tagId);
+                    if (contractBean == null)
+                        return;
                     // Request code 100 is matched in onActivityResult to receive the drawn
                     // signature.
                     RouterManager.getInstance().build("/housing_security/SignDrawActivity").withParcelable("contractBean", contractBean).navigation(context, 100);
@@ -301,6 +339,9 @@
                 .childMovedListener((view, pointX, pointY) -> {
                     LogUtils.e("pointX -> " + pointX + " / pointY -> " + pointY);
                     tagId = String.valueOf(view.getTag());
+                    QueryContractPosBean contractBean = findContractBean(tagId);
+                    if (contractBean == null)
+                        return;
                     // Converts the area's centre from rv pixels to a scale where rv's width spans
                     // 600 units. For example, with rv width 1200, view width 200 and pointX 300,
                     // the centre is 400 and posx is 400 / 2 = 200.
@@ -326,7 +367,17 @@
      * 获取拖拽绘制数据
      */
     private List<DrawBean> getDrawData(PDFStatus pdf) {
-        List<DrawBean> list = new ArrayList<>(1);
+        List<DrawBean> list = new ArrayList<>(contractBeans.size());
+        for (QueryContractPosBean bean : contractBeans) {
+            list.add(createDrawBean(pdf, bean));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the draggable area for one position and adds its view to rv.
+     */
+    private DrawBean createDrawBean(PDFStatus pdf, QueryContractPosBean contractBean) {
         // The area is square, with its side at 120/800 of the screen width. For a 1080-pixel
         // screen that is 129600 / 800 = 162.
         int childWidth = ToolUtils.getScreenWidth(context) * 120 / 800;
@@ -356,21 +407,36 @@
         viewGroupLP.height = childHeight;
         dragView.setLayoutParams(viewGroupLP);
         drawBean.setDragView(dragView);
-        list.add(drawBean);
-        return list;
-    }
-
-    /**
-     * Results without a bitmap are ignored. Otherwise the bitmap is kept on contractBean for
-     * submission and drawn on the area tagged tagId.
+        return drawBean;
+    }
+
+    /**
+     * Results without a bitmap are ignored. Otherwise the bitmap is kept on the position whose id
+     * is tagId for submission and drawn on the area with that tag.
      */
     private void updateSignTagsDataAndView(QueryContractPosBean signContractTagsBean) {
         Bitmap bitmap = signContractTagsBean.getBitmap();
         if (bitmap == null) {
             return;
         }
+        QueryContractPosBean contractBean = findContractBean(tagId);
+        if (contractBean == null) {
+            return;
+        }
         contractBean.setBitmap(bitmap);
         PDFDrawer.getInstance().setSignBitmap(tagId, bitmap);
+    }
+
+    /**
+     * Returns the position whose id matches the tag of a sign area, or null when there is none.
+     */
+    private QueryContractPosBean findContractBean(String tag) {
+        for (QueryContractPosBean bean : contractBeans) {
+            if (String.valueOf(bean.getPosId()).equals(tag)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -414,17 +480,16 @@
             tvHint.setText("签署已完成，确认提交后，不能再修改");
             ViewUtils.setText(tvBack, "返回修改");
 
-            // The sign-area count is fixed at "1" because only one area exists.
-            ViewUtils.setText(tvSignArea, String.format(getResources().getString(R.string.confirm_sign_area), "1"));
-            if (contractBean != null) {
-                List<Bitmap> signBitmaps = new ArrayList<>();
-                // Holds only the single area's bitmap, which is null when nothing has been drawn
-                // yet.
-                signBitmaps.add(contractBean.getBitmap()); //一个签名区域
-                SureSignAreaAdapter signAreaAdapter = new SureSignAreaAdapter(signBitmaps);
-                signRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-                signRecyclerView.setAdapter(signAreaAdapter);
+            ViewUtils.setText(tvSignArea, String.format(getResources().getString(R.string.confirm_sign_area), String.valueOf(contractBeans.size())));
+            // One bitmap per sign area. None is null, because submit opens the dialog only when
+            // every area has been drawn.
+            List<Bitmap> signBitmaps = new ArrayList<>(contractBeans.size());
+            for (QueryContractPosBean bean : contractBeans) {
+                signBitmaps.add(bean.getBitmap());
             }
+            SureSignAreaAdapter signAreaAdapter = new SureSignAreaAdapter(signBitmaps);
+            signRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            signRecyclerView.setAdapter(signAreaAdapter);
             tvBack.setOnClickListener(v -> sureDialog.dismiss());
 
             ivCancel.setOnClickListener(v -> sureDialog.dismiss());
